Landscape layout queries for the second map do the same work over and over. Every time the container's top edge or height is asked for, the guide panel height is rebuilt from dimension resources whenever tunnel mode is on or no live panel height exists, and sums whose parts never change are added up again. These queries belong to layout and panel dragging, where they can arrive in quick succession. Repeated queries should cost little more than reading what can really change: the mode, the live panel height and the screen height. Every returned number must stay as it is today.

The landscape top edge and height of this helper both rest on one sum: the top offset, the guide panel height, a small margin and the top padding of the background. getPanelMode returns that sum, the landscape height is the screen height minus bottomOffset minus that sum, and getModeValue builds the same sum from a panel height the caller supplies. Only the panel height and the screen height are meant to move between calls, yet the present lines treat every term as if it could.

The expensive part is computeGuidePanelHeight. When uiContext.isInVmModes(4) holds, it asks JarUtils for the resources twice and resolves two dimensions, on every call. In the other branch it does the same with the land height and the shadow top whenever the view model or its guidePanelHeightData value is absent. A dimension lookup is not dramatic alone, but it goes through the resource table and the display metrics each time, to arrive at a number that was known after the first call.

It also multiplies. The landscape height calls getPanelMode, which calls computeGuidePanelHeight, so a caller that wants both the top edge and the height in tunnel mode pays for four dimension lookups in one round. RGICarMultiMapComponent constructs this helper, and it probably asks for both together when it builds its layout parameters. That is the repetition I want gone, since the pair of values is the natural thing to ask for.

The two resource sums therefore become values computed on first need and kept, tunnelPanelHeight and defaultPanelHeight. I make them lazy with LazyThreadSafetyMode.NONE rather than eager. A session that never enters tunnel mode, or that always has a live height, never pays for the sum it does not use, and the constructor gains no resource work. The unsynchronized mode does ask that queries stay on one thread, which is the normal situation for layout code and probably already how the helper is used.

The two sums look similar enough to tempt me into sharing the land height between them, but they must not share it. The tunnel branch reads nsdk_rg_guide_panel_icar_land_height with getDimensionPixelOffset, which truncates, while the fallback reads the same dimension with getDimensionPixelSize, which rounds. If that dimension resolves to 300.5 raw pixels, the first gives 300 and the second gives 301. One cached land height would shift one of the branches by a pixel, so each value keeps its own reads with its own accessor.

The rest of the sum is fixed too. The top offset, the margin and the padding top are added again in getPanelMode and in getModeValue, and the height queries go through those methods. I fold them into landFixedTop, placed right after negLeftPadding. That property already reads landBgPaddingRect.left during construction, so reading the rect's top there loads nothing earlier than today. For heights, landReservedHeight adds bottomOffset to it, lazily, so that bottomOffset is still not touched until some query needs it. This part saves far less than the lookups do, but it leaves the drag path as a plain subtraction.

With numbers, suppose the top offset is 90, the margin 12, the padding top 0, bottomOffset 120, the screen height 1080 and the live panel height 300. Today the top edge is 90 + 300 + 12 + 0 = 402 and the landscape height is 1080 - 120 - 402 = 558. Afterwards landFixedTop is 102 and landReservedHeight is 222, so the top edge is 102 + 300 = 402 and the height is 1080 - 222 - 300 = 558. The terms are all integers, so regrouping them cannot change the result.

Now take the tunnel case with the same numbers, a land height of 300 and a tunnel height of 80. Today each query resolves both dimensions to get 380, giving a top edge of 482 and a height of 478. Afterwards the first query resolves them once and later ones read 380 back, again giving 482 and 478. During a drag, getModeValue with a height of 250 yields 352 either way, and the matching height is 608.

I deliberately leave several things live. The mode check runs on every call, because the road can enter or leave a tunnel at any moment. The view model is fetched and its value read each time, because the panel height is exactly what changes, and a model that is absent at first may turn up later. Holding on to the model would save one more lookup but could pin a stale instance. Likewise ProNavConfig.getScreenHeight() stays a direct call in both height queries, since freezing it could change the answer if the screen size shifts while the helper is alive.

The alternative of caching the finished top edge or height fails for the same reason: it would need invalidating on a mode change, on a new panel height and on a new screen size, and the helper would have to observe all three. Caching only the parts that do not depend on state needs no invalidation. The one assumption is that dimension values hold for the life of the helper. If the display density changed under a living instance, the panel sums would keep their first values. I accept that, because a layout mixing old and new densities is hardly right anyway, and it still has to be checked that the component builds a fresh helper in that situation.

One comment needs to follow. The description of the height for a given panel height says that it mirrors the other query with getModeValue in place of getPanelMode, and neither is called there any more, so it should speak of topHeight and the computed guide panel height instead. The remark that a missing model or value falls back to the land height plus the shadow top remains accurate.

A test should pin the equalities: for the same screen height, the landscape height equals the screen height minus bottomOffset minus getPanelMode, both in tunnel mode and outside it, with and without a live value. It should also switch modes and alter the live height between calls on one instance, to prove that nothing variable was frozen. With counting fake resources, a second tunnel query should resolve no dimension at all, and the portrait result should remain thirdScreenHeight throughout.

@@ -157,6 +157,44 @@
      */
     private val negLeftPadding: Int = -landBgPaddingRect.left
 
+    /**
+     * The part of the landscape top edge that does not change once the helper exists: the top
+     * offset, the small margin and the background's top padding. All three are known at this
+     * point of construction, so a query only has to add the guide panel height.
+     */
+    private val landFixedTop: Int = topOffset + topMargin + landBgPaddingRect.top
+
+    /**
+     * Everything the landscape height loses apart from the guide panel: the fixed part of the top
+     * edge and the bottom offset. Lazy, so that bottomOffset is not read before a query needs it.
+     */
+    private val landReservedHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        landFixedTop + bottomOffset
+    }
+
+    /**
+     * Guide panel height in tunnel mode: the land height plus the tunnel panel. Both parts are
+     * read as pixel offsets, which truncate, so the land height here can be one pixel smaller
+     * than the one in defaultPanelHeight; do not share it between the two.
+     */
+    private val tunnelPanelHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        JarUtils.getResources()
+            .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
+                JarUtils.getResources()
+                    .getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_bottom_tunnel_height)
+    }
+
+    /**
+     * Guide panel height used while no live height is available: the land height plus the shadow
+     * top, both read as pixel sizes, which round.
+     */
+    private val defaultPanelHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        JarUtils.getResources()
+            .getDimensionPixelSize(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
+                JarUtils.getResources()
+                    .getDimensionPixelSize(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+    }
+
     override fun getPaddingTop(): Int {
         return landRadius
     }
@@ -174,7 +212,8 @@
         return if (isPort) {
             thirdScreenHeight
         } else {
-            ProNavConfig.getScreenHeight() - bottomOffset - getPanelMode()
+            // The screen height is read live; only the reserved part is cached.
+            ProNavConfig.getScreenHeight() - landReservedHeight - computeGuidePanelHeight()
         }
     }
 
@@ -211,7 +250,7 @@
      * height can change.
      */
     override fun getPanelMode(): Int {
-        return topOffset + computeGuidePanelHeight() + topMargin + landBgPaddingRect.top
+        return landFixedTop + computeGuidePanelHeight()
     }
 
     override fun getOffsetX(): Int {
@@ -223,7 +262,7 @@
      * while the panel is being dragged.
      */
     override fun getModeValue(topHeight: Int): Int {
-        return topOffset + topHeight + topMargin + landBgPaddingRect.top
+        return landFixedTop + topHeight
     }
 
     override fun getDefaultValue(): Int {
@@ -232,31 +271,25 @@
 
     /**
      * Landscape height for a given panel height, mirroring getStateForFlag(false) with
-     * getModeValue in place of getPanelMode.
+     * topHeight in place of the computed guide panel height.
      */
     override fun getStateForFlagAndMode(isPort: Boolean, topHeight: Int): Int {
         return if (isPort) {
             thirdScreenHeight
         } else {
-            ProNavConfig.getScreenHeight() - bottomOffset - getModeValue(topHeight)
+            ProNavConfig.getScreenHeight() - landReservedHeight - topHeight
         }
     }
 
     private fun computeGuidePanelHeight(): Int {
         if (uiContext.isInVmModes(4)) {
             // 隧道模式需要加上隧道panel的高度
-            return JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
-                    JarUtils.getResources()
-                        .getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_bottom_tunnel_height)
+            return tunnelPanelHeight
         } else {
             // Outside that mode, the view model's live height is used; when the model or its value
             // is absent, the land height plus the shadow top is used instead.
             val vm = uiContext.getUiModel(GuidePanelICarViewModel::class.java)
-            return vm?.guidePanelHeightData?.value ?: (JarUtils.getResources()
-                .getDimensionPixelSize(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
-                    JarUtils.getResources()
-                        .getDimensionPixelSize(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top))
+            return vm?.guidePanelHeightData?.value ?: defaultPanelHeight
         }
     }
 }
